An appointment keeps its date and time as separate strings, so every screen that wants "when is it" has to stitch them together itself. Today that is done with plain concatenation, which shows text like "2019-05-14 null" when the time is missing and "null null" when both are missing. Please give the appointment item a built-in way to get the start and the end as one readable label, optionally followed by the timezone. Missing or blank parts should be skipped, and nothing should come back when there is nothing to show. Parcelling and the stored fields must stay exactly as they are.

The class is a flat holder of eighteen strings. The start of the appointment is spread over startdate and starttime, the end over enddate and endtime, and there is a single timezone field. The getters hand each string back as it is, and the field comment says the class never turns them into a point in time. That is a deliberate choice: the header comment says nothing is parsed or validated and dates keep whatever format the source used.

The gap is one step below parsing. Callers that only want to show the appointment still have to combine two fields, and one caller already does it as enddate plus a space plus endtime. Java string concatenation turns a null into the text null. If the end time is unset, the label reads "2019-05-14 null". If both parts are unset, it reads "null null". If a value is empty, a stray space is left at one end. Every screen that shows a date and time is likely to repeat the same join and the same mistakes, so the join belongs with the data.

I want the feature to stay inside what the class already promises: no parsing, no reformatting and no date libraries. The new getters only decide which non-empty parts to show and put one space between them. That keeps the "whatever format the source used" rule true, and it means I do not have to guess a date pattern that this file knows nothing about.

I considered parsing into a Date or Calendar using timezone, since the field comment points that way. I am turning it down for this step. The formats of startdate and starttime are not fixed anywhere in these lines, and the timezone string could be an abbreviation, an offset or a region id. Parsing would add failure modes and formatting rules to a plain model. A display label covers what callers need now, and parsing can come later without changing anything added here.

The design is a private static helper, joinParts, that takes a variable number of strings. It skips nulls, trims each part, skips parts that are empty after trimming, and separates the remaining parts with one space. If no part remains, it returns null. Returning null rather than an empty string matches how the rest of the class treats unset values: unset fields are null, and they survive the parcel round trip as null.

On top of the helper there are four public getters. getStartDateTime joins startdate and starttime, and getEndDateTime joins enddate and endtime. getStartDateTimeWithTimezone and getEndDateTimeWithTimezone take the matching plain label and add timezone as a third part. I put the start and end getters right after getStarttime and getEndtime, so they sit next to the fields they read, and the two timezone variants right after getTimezone. The helper goes just before describeContents, after toString, with the other non-accessor code.

One edge case needs a decision. If the date and time are both missing but timezone is set, joining all three would return the bare timezone, for example "PST", as if it were a time. That label would mislead the user. So each WithTimezone getter first computes the plain label and returns null when that label is null. The timezone is added only when there is a date or a time to qualify.

Here is a concrete case. Take startdate "2019-05-14", starttime "10:30 AM" and timezone "PST". The hand-written join gives "2019-05-14 10:30 AM". getStartDateTime gives the same text, and getStartDateTimeWithTimezone gives "2019-05-14 10:30 AM PST". Now take enddate "2019-05-14" with endtime null. Concatenation gives "2019-05-14 null", while getEndDateTime gives "2019-05-14". With enddate "" and endtime "  11:00 AM ", concatenation gives " " followed by the padded time, while getEndDateTime gives "11:00 AM".

Trimming is a small judgement call. It changes what the new getters return compared with the raw fields, but only in whitespace at the ends of each part. The raw getters are untouched, so a caller that needs the exact stored text still has it. Internal spaces, as in "10:30 AM", are kept because only the ends are trimmed.

Compatibility matters here. No field is renamed, added or removed. writeToParcel and the Parcel constructor stay exactly as they are, so the eighteen-string parcel format cannot drift, and CREATOR is untouched. toString still prints the raw fields. The setters and getters other callers use, such as getEndtime, getStartdate and setStoreId, behave as before. Existing call sites keep compiling and keep getting the same strings. The joining caller can move to getEndDateTime later, but that is its own choice and its own file.

The new method names use normal camel case (DateTime), while the older accessors use getStartdate and getStarttime. I am keeping that difference on purpose. The older names mirror the field names the JSON mapping probably relies on, while the new getters have no field behind them. If they were named to look like the field accessors, a bean-style mapper might look for a startdatetime field. That is probably harmless, since they only have getters, but clearer names avoid the question.

Two comments need updating so they stay accurate. The header comment says every value is a String with no parsing or validation. That is still true, but it should now mention the convenience getters and say that they only join, not parse. The field comment on startdate and friends says turning the values into a point in time needs the timezone and that nothing here does it. I am rewording it to say the new getters join the parts for display and append timezone only as text, and that no conversion to a point in time happens.

A test should pin down joinParts through the public getters. It should cover both parts present, each part null in turn, both null giving null, empty and blank strings being skipped, whitespace at the ends being trimmed while internal spaces survive, and the timezone variants. Those variants should return null when date and time are absent even if timezone is set, and should equal the plain label when timezone is null or blank. A round trip through Parcel, writing and reading back an item and comparing the new getters, would also confirm that the derived labels come out the same after unmarshalling, since they read only the parcelled fields.

No caller sees any difference unless it chooses to use the new getters. The one behaviour a reader of the class might notice is the added public methods themselves. I am leaving equality, hashing and logging alone, since they are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Carries one appointment row: ids, start and end date and time with a timezone, the store's name
  * and address, a subject, reasons and a deep link. Every value is a String with no parsing or
- * validation, so dates and times keep whatever format the source used. It implements Parcelable so
+ * validation, so dates and times keep whatever format the source used. Convenience getters join a
+ * date with its time, and optionally the timezone, into one display string without parsing them.
+ * It implements Parcelable so
  * an item can be passed between Android components. writeToParcel flattens the 18 fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. toString prints every field for logging.
@@ -16,8 +18,10 @@
     public String transactionId;
     public String leadId;
     /**
-     * The start and end dates and times are kept as separate strings. Turning them into a point in
-     * time would also need timezone, and nothing in this class does that.
+     * The start and end dates and times are kept as separate strings. getStartDateTime and
+     * getEndDateTime join a date and its time into one label for display, and the WithTimezone
+     * variants append timezone as plain text. Turning them into a point in time would also need the
+     * timezone applied, and nothing in this class does that.
      */
     public String startdate;
     public String starttime;
@@ -61,6 +65,15 @@
         return endtime;
     }
 
+    /**
+     * Returns enddate and endtime joined by a single space, for display. Null, empty or blank parts
+     * are skipped and the rest are trimmed, so a missing time gives just the date and a missing date
+     * gives just the time. Returns null when both are missing. Nothing is parsed or reformatted.
+     */
+    public String getEndDateTime() {
+        return joinParts(enddate, endtime);
+    }
+
     public String getLeadId() {
         return leadId;
     }
@@ -81,6 +94,16 @@
         return starttime;
     }
 
+    /**
+     * Returns startdate and starttime joined by a single space, for display. Null, empty or blank
+     * parts are skipped and the rest are trimmed, so a missing time gives just the date and a
+     * missing date gives just the time. Returns null when both are missing. Nothing is parsed or
+     * reformatted.
+     */
+    public String getStartDateTime() {
+        return joinParts(startdate, starttime);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -111,6 +134,26 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Returns getStartDateTime followed by the timezone, when one is set. The timezone is shown as
+     * text only and never applied. Returns null when there is no start date or time, even if a
+     * timezone is set, so a bare timezone is never mistaken for a time.
+     */
+    public String getStartDateTimeWithTimezone() {
+        String dateTime = getStartDateTime();
+        return dateTime == null ? null : joinParts(dateTime, timezone);
+    }
+
+    /**
+     * Returns getEndDateTime followed by the timezone, when one is set. The timezone is shown as
+     * text only and never applied. Returns null when there is no end date or time, even if a
+     * timezone is set, so a bare timezone is never mistaken for a time.
+     */
+    public String getEndDateTimeWithTimezone() {
+        String dateTime = getEndDateTime();
+        return dateTime == null ? null : joinParts(dateTime, timezone);
     }
 
     public String getTransactionId() {
@@ -216,6 +259,29 @@
                 '}';
     }
 
+    /**
+     * Joins the given parts with single spaces for display. Null parts and parts that are empty
+     * after trimming are skipped; the others are trimmed at both ends. Returns null when no part is
+     * left, matching how unset fields are null elsewhere in this class.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened form holds no file descriptors; only strings are written.
